The demo screen opens and then offers nothing to do. The twenty-nine greeting methods sit beside it in the same class, but nothing on the screen can run any of them, so trying one means writing code that calls it.

Let the user pick any single greeting by name from the screen's options menu and have it run once. The activity's title should then name the greeting last run, and still do so after the activity is recreated, for example on rotation, without printing again. Calling the static methods directly must work exactly as before.

The activity does very little today. Its onCreate passes the saved state to the base class, inflates app_content_two, and ends. The class closes straight after that method, so it has no menu, no handling of a selection and no state of its own. The header describes the two halves of the class as sitting alongside each other, and that is accurate: there is a screen, and there are twenty-nine static methods that each print one fixed line, with no path from the first to the second.

For a demo class that is the obvious gap. Somebody holding the device sees a static layout and has no way to trigger the behaviour that makes up most of the class. The methods take a String array and are public and static, so code can call them easily, but a person cannot.

The first question is where the control should live. The layout is a resource, and I know only its id, not which views it holds. Looking up a button in it would rest on something I would have to check, and adding one would mean touching the resource too. The options menu belongs to the Activity itself, so it needs nothing from the layout and leaves the inflated content as it is.

A menu does have one condition: the user needs a way to open it, which is an action bar or a menu key, and that depends on the theme the activity is declared with. I should check that on a device. The title I want to use for feedback normally sits in the same bar, so the two most likely appear or vanish together.

Next is how a selection reaches a method. Reflection on the name would be short, but it turns a missing or renamed method into a runtime failure, and it breaks if a build step shrinks or renames methods. A plain switch on the number is longer, yet the compiler checks every call in it. The list is fixed and each case fits on one line, so I prefer the switch, in a helper called runGreeting.

It is tempting to print "Hello" directly for any number, since the header says each method prints one fixed line and the one just above onCreate, sayHelloOne29, prints exactly that. That would make the menu lie. An entry named after a method should run that method, so that if one of them later prints something different, the menu follows without further work.

The argument is simple. The comment on the first method says args is ignored and null is harmless, so the switch passes null. An empty array would do as well but would suggest that the content matters.

For the menu ids I use the greeting's own number, from 1 to 29. One loop can then build the entries, and the selected id goes straight into the switch with no lookup table between them. Any other id lands in the default branch, where runGreeting returns false and the selection goes to the superclass. This matters for ids the platform supplies, such as the home item, which is nowhere near that range and must keep its normal handling.

Entry labels are the method names, because they are what a developer would look for in the source. The numbers below ten carry a leading zero, so greetingName adds it by hand. String.format with a two-digit pattern would also work, but with the default locale it can produce non-Latin digits, and the label would then no longer match the identifier. Twenty-nine entries make a long menu, but it scrolls, and submenus would only put an extra tap in front of every choice.

Take the seventh greeting as an example. Under the present code there is no entry to choose and the title never changes. With the new code the user picks sayHelloOne07, the item id is 7, runGreeting(7) calls sayHelloOne07(null) once and returns true, and the title becomes "Last run: sayHelloOne07". If an item with the home id arrives instead, runGreeting returns false, nothing is printed, the title stays, and the superclass decides.

Feedback on the screen is needed because standard output is invisible to the person tapping. Without it, a working choice and a dead one would look the same. The title is enough and again needs nothing from the layout. It changes only after a choice, so someone who never opens the menu sees the title the activity has always had.

Recreation is the awkward case. On rotation Android normally builds a new instance, which starts with its declared title, and the field would be back at 0. I therefore store the number in onSaveInstanceState and read it back in onCreate once the content is set. With 7 saved, the new instance shows "Last run: sayHelloOne07" again. With nothing chosen, 0 is saved and showLastGreeting leaves the title alone. Restoring only sets the title and never goes through runGreeting, so turning the device does not print a second line. On a first start the bundle is null and the whole step is skipped.

The static methods themselves stay untouched, and so does their independence from the activity. The last number run is an instance field, not a static one, so a direct call to a greeting from other code neither reads nor alters it. That also means the title reports only what was chosen from the menu, which is what I want: it describes this screen's use, not every call in the process. The header comment needs to mention the menu and the title, since its account of the class would otherwise be incomplete.

A test should pin down the mapping first: for every id from 1 to 29 the menu holds an entry with the matching name, and selecting it prints exactly one line and is reported as handled. The boundaries deserve their own checks, with 9 and 10 for the leading zero and 0 and 30 for numbers that runGreeting must refuse without printing. Then comes recreation: choose an entry, recreate the activity, and expect the same title with no further output. A last case recreates the activity with nothing chosen and expects the declared title.

@@ -2,16 +2,27 @@
  * Shows a single screen built from the app_content_two layout when Android creates the activity,
  * alongside twenty-nine static methods that each print one fixed line to standard output. The
  * printing methods share no state with the activity or with each other, so they can run before,
- * during or without any activity instance.
+ * during or without any activity instance. The activity's options menu lists them by name and runs
+ * the chosen one; the title then names the greeting last run from the menu.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class ContentTwoActivity extends Activity {
+	// Greetings are numbered from 1 to this value, matching the method names.
+	private static final int GREETING_COUNT = 29;
+
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	// Number of the greeting last run from the menu, or 0 while none has been chosen.
+	private int lastGreeting;
+
 	/**
 	 * The args parameter is ignored, so passing null is harmless; each call produces exactly one
 	 * line, and calling it twice prints the line twice.
@@ -130,6 +141,50 @@
 
 	public static void sayHelloOne29(String[] args) { 
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number once. Returns false, printing nothing, when there is
+	 * no greeting with that number.
+	 */
+	private static boolean runGreeting(int number) {
+		switch (number) {
+			case 1: sayHelloOne01(null); break;
+			case 2: sayHelloOne02(null); break;
+			case 3: sayHelloOne03(null); break;
+			case 4: sayHelloOne04(null); break;
+			case 5: sayHelloOne05(null); break;
+			case 6: sayHelloOne06(null); break;
+			case 7: sayHelloOne07(null); break;
+			case 8: sayHelloOne08(null); break;
+			case 9: sayHelloOne09(null); break;
+			case 10: sayHelloOne10(null); break;
+			case 11: sayHelloOne11(null); break;
+			case 12: sayHelloOne12(null); break;
+			case 13: sayHelloOne13(null); break;
+			case 14: sayHelloOne14(null); break;
+			case 15: sayHelloOne15(null); break;
+			case 16: sayHelloOne16(null); break;
+			case 17: sayHelloOne17(null); break;
+			case 18: sayHelloOne18(null); break;
+			case 19: sayHelloOne19(null); break;
+			case 20: sayHelloOne20(null); break;
+			case 21: sayHelloOne21(null); break;
+			case 22: sayHelloOne22(null); break;
+			case 23: sayHelloOne23(null); break;
+			case 24: sayHelloOne24(null); break;
+			case 25: sayHelloOne25(null); break;
+			case 26: sayHelloOne26(null); break;
+			case 27: sayHelloOne27(null); break;
+			case 28: sayHelloOne28(null); break;
+			case 29: sayHelloOne29(null); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	private static String greetingName(int number) {
+		return (number < 10 ? "sayHelloOne0" : "sayHelloOne") + number;
 	}
 
 	@Override
@@ -140,5 +195,42 @@
 		// Replaces the activity's content with the inflated layout; the id is resolved through
 		// cn.apppark.app.R, so that module must define app_content_two.
 		setContentView(R.layout.app_content_two);
+		if (savedInstanceState != null) {
+			// A recreated activity starts with its declared title, so name the last greeting again.
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+			showLastGreeting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			// The item id is the greeting's number, which runGreeting takes as it is.
+			menu.add(Menu.NONE, number, Menu.NONE, greetingName(number));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (!runGreeting(item.getItemId())) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastGreeting = item.getItemId();
+		showLastGreeting();
+		return true;
+	}
+
+	private void showLastGreeting() {
+		if (lastGreeting != 0) {
+			setTitle("Last run: " + greetingName(lastGreeting));
+		}
 	}
 }
